Tapping "Forget" more than once on the forget-device screen sends one delete request per tap. Each tap goes straight to the web service, with nothing to stop it while an earlier request is still waiting for its answer. Two quick taps can delete the same device twice. They can also open the confirmation step twice, or show a failure toast on top of the confirmation after the device was in fact removed.

Only one delete request should be in flight at a time, and nothing more should be sent once the service has confirmed the delete. After a failure, a timeout or the screen being torn down, the user must still be able to try again.

Today `onClickForget` reads the token and email from `mPreferencesManager` and turns the device id into a string. It then subscribes to `mWebManager.deleteDevice` on every call. It does not check whether a request from an earlier tap is still running, and it keeps nothing of the subscription it starts. Every tap that reaches the fragment therefore becomes its own request. The two handlers, `onDeleteSuccess` and `onDeleteError`, run once per request on the main thread.

Take a device with id 42 and two taps a moment apart, both inside the 5-second timeout. The present lines send two deletes, both with "42". When the first one succeeds, `onDeleteSuccess` sends the analytics event and calls `finishQueryFragment` on the host activity. The second request then meets a device that no longer exists. It most likely fails, and `onDeleteError` shows `error_request_failure_message` even though the forget worked. If the service treats the second delete as a success instead, the analytics event fires twice and `finishQueryFragment` runs twice, which probably starts the confirmation step twice.

I want `onClickForget` to be a no-op while a delete is still running. I will keep the `Subscription` that `subscribe` returns and ask it whether it has ended. In RxJava 1, subscribing with two actions wraps them in a safe subscriber, and that subscriber unsubscribes itself once `onError` or `onCompleted` has been delivered. The request counts as running exactly while `isUnsubscribed()` is false.

This one check covers every way a request ends. A failure or the `timeout` error unsubscribes after `onDeleteError`, so a retry is allowed again, which matches that handler's comment that the user can try again. When the view is destroyed, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends the stream without either handler running. The subscription still ends there, so the guard never stays stuck after that cut-off.

A plain boolean set in `onClickForget` and cleared in the handlers would miss that last case. No handler runs when the binding cuts the stream, so the flag would block forget forever once the view comes back. Disabling the button through `mViewModel` or `mBinding` is the other option the code suggests. But I would have to widen the view model's interface, which other code probably builds on. It also would not stop a tap that is already on its way to `onClickForget`. The check belongs where the request is sent.

Success needs one more piece of state. `onDeleteSuccess` runs on the next value, and the stream completes right after it, so the subscription ends before the activity has swapped the fragment out. A tap in that gap would pass the running check and send the delete again. So a `mDeviceForgotten` flag is set first thing in `onDeleteSuccess` and is checked together with the running state. It is never cleared, because once the service has confirmed the delete there is nothing left to forget on this screen.

Both fields belong to the instance and are not saved. On recreation the new instance starts with neither set. That is right, because the old subscription was already cut off with the old view. The comment above the request chain needs a line saying that once the binding ends the subscription, a new tap is allowed again. The request chain itself keeps its order and timeout; the only change is that its result is now stored. `onClickCancel` and the error toast are unchanged, and so are the arguments sent to the service. The one new import is `rx.Subscription`.

Under the new lines, the same two taps send a single delete with "42". The second tap returns at the guard. If that one request times out, `onDeleteError` shows the toast, and the next tap sends a fresh request. A test with a mocked `WebManager` should pin down three things. With an observable that never emits, two calls to `onClickForget` must call `deleteDevice` only once. After an error, a further call must send again. After a success, no call may send anything more.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,8 +106,22 @@
     // saved and restored by the generated Icepick helper
     protected Device mDevice;
 
+    // The delete request sent by the last tap on forget; while it has not ended, another tap sends
+    // nothing.
+    private Subscription mDeleteSubscription;
+
+    // Set once the web service has confirmed the delete; the device is gone, so no further request
+    // is sent while the screen waits to be replaced by the confirmation step.
+    private boolean mDeviceForgotten;
+
     @Override
     public void onClickForget() {
+        // A second tap while the first request runs would delete the same device again and, on a
+        // second success, start the confirmation step twice.
+        if (mDeviceForgotten || isDeleteRunning()) {
+            return;
+        }
+
         // The token and email come from stored preferences and go with the request; the numeric id
         // is sent as a string, so id 42 becomes "42".
         String token = mPreferencesManager.getToken();
@@ -115,14 +130,22 @@
 
         // timeout turns a reply slower than 5 seconds into an error that reaches onDeleteError.
         // bindUntilEvent ends the subscription when the view is destroyed, so neither handler runs
-        // after that. The request runs on an io thread, and both handlers run on the main thread,
-        // where the toast and the fragment swap must happen.
-        mWebManager.deleteDevice(token, email, deviceID)
+        // after that, and a new tap is allowed again. The request runs on an io thread, and both
+        // handlers run on the main thread, where the toast and the fragment swap must happen.
+        mDeleteSubscription = mWebManager.deleteDevice(token, email, deviceID)
                 .timeout(5, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
+    }
+
+    /**
+     * The subscription ends on error, timeout, completion or when the view is destroyed, so only
+     * a request still waiting for its answer counts as running.
+     */
+    private boolean isDeleteRunning() {
+        return mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed();
     }
 
     /**
@@ -132,6 +155,7 @@
     final void onDeleteSuccess(
             Void aVoid
     ) {
+        mDeviceForgotten = true;
         mAnalyticsManager.sendEventDeviceForgotten();
         if (getActivity() != null) {
             ForgetDeviceNavigationListener listener = (ForgetDeviceNavigationListener) getActivity();
